Motion photos can only be split one way today: the appended video can be written out, but there is no way to get the still picture alone. Whoever wants to share, edit or save just the photo has to pass on the whole file with the video still attached, which wastes space and may confuse viewers. It should be possible to write the picture part of a motion photo (everything before the appended video) to a chosen path. A plain picture should come out as a full copy, so callers always get a usable image.

The class works out how many bytes of video sit at the end of a motion photo. It reads the length from the XMP metadata in the head of the file. getMotionPhotoOffset tries MicroVideoOffset first and then the Length of the MotionPhoto container item. extractVideo seeks to in.length() - length and streams the rest of the file into the target path. The same number also marks where the still picture ends: the picture is the first in.length() - length bytes. Nothing in the class uses that. A caller who wants only the photo has to copy the whole file, video included, or repeat the offset arithmetic itself.

So I want a public companion to extractVideo that takes a source path and a target path, like the existing method, and writes the image part. It gets the length from getMotionPhotoOffset, so both forms of metadata work the same way for the picture as they already do for the video. The two methods cannot drift apart.

The copy loop in extractVideo reads until the end of the file. That suits a tail, but a head needs to stop after a given count. Rather than write a second, nearly identical loop, I factor the copying into one private helper. It copies up to a count of bytes from the current position of a RandomAccessFile. It never asks for more than the remaining count in one read, and it stops early at end of file. extractVideo then seeks as before and asks the helper for exactly length bytes. Since the seek puts it length bytes before the end, this is the same data the old loop copied, and it stops at the same point. The 64 KiB buffer size moves into a named constant beside XMP_SCAN_BYTES, so both paths share it.

I considered slicing by reading the image into memory, or by truncating a copy of the file. Reading into memory fails on large motion photos, and truncating forces a full copy first. The bounded streaming copy reuses the existing pattern and needs no new imports: RandomAccessFile, FileOutputStream and IOException are already in use.

For a plain picture getMotionPhotoOffset returns 0. extractVideo returns early in that case. For the image I copy the whole file instead, because the whole file is the picture, and callers then always get a displayable result from one call. If the metadata claims more bytes than the file holds, the numbers are not trustworthy and there is no sensible cut point. The new method then writes nothing. It checks this before opening the output stream, so an existing file at the target path is left as it is. A null source path would make RandomAccessFile throw. readHead already treats null as "nothing here", so the new method returns at once for a null source. IOException is swallowed the same way extractVideo swallows it, matching the file's error handling.

Take a 3,000,000-byte file whose XMP says MicroVideoOffset is 1,200,000. extractVideo still writes bytes 1,800,000 through 2,999,999, which is 1,200,000 bytes. The new image extraction writes bytes 0 through 1,799,999, which is 1,800,000 bytes. Together the two outputs are exactly the original file. For a 500,000-byte plain JPEG, extractVideo still leaves its target untouched, and the image extraction writes all 500,000 bytes.

A file whose container item gives Length = "1200000" only through the Semantic="MotionPhoto" form splits the same way, because the length comes from the same lookup. When the length equals the file size exactly, the image part has zero bytes. The helper's loop then never runs, and the output file is created empty. That is the honest result for such metadata, since there is no picture in front of the video.

Callers are not affected. ItemClickListener and LivePhotoLongClickListener call extractVideo with two strings, and its signature and output are unchanged. ModeListAdapter and SizeLoader use the offset getters, which I do not touch. The class comment gains a sentence saying both parts can be written out. A new javadoc describes the new method, including its plain-picture and bad-length cases.

A test should build a small synthetic file: a fake head containing MicroVideoOffset="N", then some filler, then N marker bytes. It should check that the image output equals the prefix and the video output equals the last N bytes. It should also check that a file with no metadata is copied whole. A third case should give an offset larger than the file and check that a pre-existing target file is left alone. Finally, a video longer than the 64 KiB buffer would confirm that the helper's count stops exactly at the boundary across several reads.

@@ -9,13 +9,15 @@
 
 /**
  * Motion photos: a JPEG whose XMP metadata tells how many bytes of video are appended at the end
- * of the file, either as MicroVideoOffset or as the Length of the MotionPhoto container item.
+ * of the file, either as MicroVideoOffset or as the Length of the MotionPhoto container item. The
+ * picture and the video can each be written out on their own.
  */
 public final class LivePhotoUtils {
     /**
      * The XMP packet sits near the start of the file, inside this many bytes.
      */
     private static final int XMP_SCAN_BYTES = 256 * 1024;
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
     private static final Pattern MICRO_VIDEO_OFFSET = Pattern.compile("MicroVideoOffset\\s*(?:=\\s*\"|>)\\s*(\\d+)");
     private static final Pattern MOTION_PHOTO_LENGTH = Pattern.compile(
             "Semantic\\s*=\\s*\"MotionPhoto\"[^>]*?Length\\s*=\\s*\"(\\d+)\"|Length\\s*=\\s*\"(\\d+)\"[^>]*?Semantic\\s*=\\s*\"MotionPhoto\"");
@@ -59,12 +61,46 @@
                 return;
             }
             in.seek(in.length() - length);
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            copy(in, out, length);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Writes the still picture of the motion photo at {@code path}, that is the file without the
+     * appended video, into {@code imagePath}. A plain picture is copied whole. When the metadata
+     * claims more video than the file holds, imagePath is left as it is.
+     */
+    public static void extractImage(String path, String imagePath) {
+        if (path == null) {
+            return;
+        }
+        long length = getMotionPhotoOffset(path);
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            if (length > in.length()) {
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(imagePath)) {
+                copy(in, out, in.length() - length);
             }
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Copies {@code count} bytes from the current position of {@code in} into {@code out}, or
+     * fewer if the file ends first.
+     */
+    private static void copy(RandomAccessFile in, FileOutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long left = count;
+        while (left > 0L) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read <= 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            left -= read;
         }
     }
 
